Typing a response in the close-job dialog is meant to select the "NONE" option when nothing is selected yet. Today that only works if the option's row happens to be laid out at that moment. If the row is scrolled out of view, or the response is typed before the reasons have loaded, nothing is selected and the user gets no hint why. A typed response should lead to the "NONE" option being selected in both cases, with the list scrolling to it if necessary. A choice the user has already made must never be replaced.

The kind 2 branch runs after each text change and does its work in a single pass. If the text is not empty and `selectedPosition` is -1, it walks `adapter.reasons`, asks the `recyclerView` for the view holder of every item whose `optionType` is "NONE", and calls `performClick` on that holder's radio button. The selection therefore depends on a bound view holder, and the chain of safe calls silently does nothing when there is none.

There are two ordinary ways to end up without a holder. The first is a list longer than the visible area, where the "NONE" row sits below the fold and `findViewHolderForAdapterPosition` returns null. The second is timing: the reasons arrive through LiveData that the dialog fragment observes with kind 1, while the response field has its own listener with kind 2. Nothing in these branches forces the reasons to come first. Text that arrives early meets an empty `adapter.reasons`, and the kind 1 branch only refills the list and calls `notifyDataSetChanged`.

Take a list of twelve reasons with "NONE" at index 11, while only indexes 0 to 5 are laid out. The user types "a". Under the present lines the lookup for index 11 gives null, no click happens and `selectedPosition` stays -1. Each further character repeats the same failed attempt, so the selection only happens if the user scrolls down and then types again. Submitting before that probably sends a request without a usable reason.

With the new lines, the same "a" also finds no holder at first. `selectNoneOption` then takes index 11 from `indexOfFirst`, scrolls the list there and posts a second attempt. Once the row is laid out, the lookup returns its holder and the radio button is clicked. The user sees the list move to the option that was chosen for them, which is an intended and visible effect.

The second example is the early response. The user types "done" while `adapter.reasons` is still empty, so both the present and the new kind 2 path find nothing to select. When the reasons arrive, the present kind 1 branch shows them with nothing selected until another text change. The new branch checks `etResponse` after refilling the adapter, finds "done", and calls `selectNoneOption` itself.

That call comes right after `notifyDataSetChanged`, which matters for the lookup. RecyclerView documents that `findViewHolderForAdapterPosition` returns null between such a notification and the next layout. So the first attempt cannot click a stale holder from the old list, and the posted attempt does the work. The price is that `scrollToPosition` is called even when the "NONE" row would have been visible anyway. I accept that, because showing the automatically chosen row is reasonable and it keeps a single path for both cases.

The obvious alternative is to write the selection straight into the adapter and skip the view holder. I decide against it, because the selection goes through the radio button's click today, and that listener probably updates more than `selectedPosition`, such as the reason and option ids. Setting one field from here could leave those out of step. Keeping `performClick` means an automatic pick follows the same route as a tap.

Posting is enough to wait for the layout. `scrollToPosition` requests a layout, and a runnable posted to the view after that request runs once the pending layout pass is done. A scroll listener would be less direct, since it also needs to be unregistered, and a fixed delay would be a guess. A single retry also keeps the behaviour bounded, because the posted block does not schedule another one.

Since the second attempt runs later, it has to check the situation again. The user may have tapped an option in between, so it requires `selectedPosition` to still be -1. The user may have cleared the field, so it requires the response to be non-empty. The dialog may have been dismissed, so it requires the `recyclerView` to be attached to a window. The block also works on the `adapter`, `recyclerView` and `etResponse` references taken beforehand, so it does not read `dialog.binding` after the view might be gone.

I want the behaviour for rows that are already laid out to stay as it is. `clickNoneOptions` therefore keeps the same walk over the list and still clicks every "NONE" item that has an `OptionVH`. It now reports whether anything was clicked, and only a result of false leads to scrolling. If a list holds several "NONE" items and none of them is laid out, the scroll goes to the first one, and the posted attempt clicks whichever of them are laid out by then.

One case remains where nothing is selected: a "NONE" row that is bound to a holder other than `OptionVH`. The cast yields null now, as it does before, but each text change would additionally scroll to that row. I consider this unlikely, since the existing code already expects `OptionVH` for these items, but it is worth checking against the adapter's view types. A list without any "NONE" item returns early and does not scroll.

The kind 1 branch stays quiet for every other outcome. A null result, an error or a success without a list never reaches the new check, so neither the list nor the selection changes. If reasons are delivered again after the user has chosen something, `selectedPosition` is no longer -1 and `selectNoneOption` returns at once. Whether that position still matches the refreshed list is an existing question that I leave alone.

The header comment needs to follow, because kind 1 now does more than load reasons and the selection may complete after `invoke` has returned. It should also say that kinds 1 and 2 read the dialog's binding. For kind 1 this is a new requirement, but it holds, because the fragment observes the reasons with its view lifecycle owner. The constructor and the meaning of the kind numbers stay the same, so the fragment needs no change.

A test should pin down the two examples: a "NONE" row outside the laid-out range ends up selected after one text change, and a response typed before the reasons is followed by a selection once they load. It should also cover the refusals. An option tapped before the posted attempt runs must survive, a field cleared by then must lead to no selection, and a dismissed dialog must not receive a click. Finally, a "NONE" row that is already laid out should be clicked immediately, without scrolling.

@@ -1,13 +1,16 @@
 /*
  * Routes the close-job dialog's callbacks by kind: 0 dismisses, 1 loads reasons, 2 reacts to typed
  * response text, 3 submits the close request, and any other kind requests a referral. What param
- * holds depends on the kind: a Result for 1, a String for 2, and it is unused otherwise. Kind 3
- * and the referral path observe LiveData with viewLifecycleOwner, so they must run while the
- * dialog's view exists.
+ * holds depends on the kind: a Result for 1, a String for 2, and it is unused otherwise. Kinds 1
+ * and 2 both select the NONE option when there is response text and nothing is selected; if its row
+ * is not laid out yet, the selection completes after invoke has returned. They read the dialog's
+ * binding, and kind 3 and the referral path observe LiveData with viewLifecycleOwner, so all of
+ * these must run while the dialog's view exists.
  */
 package app.brinodor
 
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.recyclerview.widget.RecyclerView
 import app.common2.EditTextUtils
 import app.credits.sheets.HiltBottomSheetFragment as ProgressDialogFragment
 import app.dispatch2.ActionCallback as ReferralResultHandler
@@ -20,6 +23,9 @@
 import com.lanletra.recruiter.data.viewModels.DashboardVM
 import java.lang.ref.WeakReference
 
+// The optionType of the option that stands for a free-text response.
+private const val NONE_OPTION_TYPE = "NONE"
+
 class CloseJobDialogCallbacks(
   private val dialog: CloseJobDialogFragment,
   private val kind: Int
@@ -30,7 +36,8 @@
               dialog.dismiss()
           }
           1 -> {
-              // A null result, an error or any other state leaves the current list untouched.
+              // A null result, an error or any other state leaves the current list and selection
+              // untouched.
               val result: Result? = param as Result?
               when (result) {
                   is Success -> {
@@ -45,6 +52,11 @@
                           list.clear()
                           list.addAll(reasons)
                           adapter.notifyDataSetChanged()
+                          // A response typed before the reasons arrived found no NONE option to
+                          // pick, so the selection is caught up on here.
+                          if (dialog.binding.etResponse.text.toString().isNotEmpty()) {
+                              selectNoneOption()
+                          }
                       }
                   }
 
@@ -57,21 +69,7 @@
           2 -> {
               // Once a response is typed and nothing is selected, pick the "NONE" option.
               if ((param as String).length > 0) {
-                  val adapter: ReasonAdapter = dialog.adapter
-                  // -1 means no option is selected yet. The NONE option is chosen by clicking its
-                  // radio button, which only works for rows that have a bound view holder; a NONE
-                  // row that is not laid out is skipped. Every NONE item found gets clicked.
-                  if (adapter.selectedPosition == -1) {
-                      adapter.reasons.forEachIndexed { index, item ->
-                          if (item.optionType == "NONE") {
-                              (
-                                  (dialog.binding.recyclerView
-                                  .findViewHolderForAdapterPosition(index) as? OptionVH)
-                                  ?.binding
-                                  ?.radioButton as AppCompatRadioButton?)?.performClick()
-                          }
-                      }
-                  }
+                  selectNoneOption()
               }
           }
           3 -> {
@@ -127,4 +125,49 @@
           }
       }
   }
+
+  /*
+   * Selects the NONE option unless an option is already selected. When no NONE row is laid out,
+   * the list scrolls to the first one and the click is tried once more after the next layout.
+   */
+  private fun selectNoneOption() {
+    val adapter: ReasonAdapter = dialog.adapter
+    // -1 means no option is selected yet.
+    if (adapter.selectedPosition != -1) return
+    val recyclerView: RecyclerView = dialog.binding.recyclerView
+    if (clickNoneOptions(adapter, recyclerView)) return
+
+    val nonePosition = adapter.reasons.indexOfFirst { it.optionType == NONE_OPTION_TYPE }
+    if (nonePosition == -1) return
+    val etResponse = dialog.binding.etResponse
+    recyclerView.scrollToPosition(nonePosition)
+    recyclerView.post {
+      // By now the dialog may be gone, the user may have picked an option, or the response may
+      // have been cleared; in each case nothing is selected on the user's behalf.
+      if (recyclerView.isAttachedToWindow &&
+        adapter.selectedPosition == -1 &&
+        etResponse.text.toString().isNotEmpty()) {
+        clickNoneOptions(adapter, recyclerView)
+      }
+    }
+  }
+
+  /*
+   * Clicks the radio button of every NONE item that has a bound view holder, so the selection
+   * takes the same route as a tap. Returns whether any button was clicked.
+   */
+  private fun clickNoneOptions(adapter: ReasonAdapter, recyclerView: RecyclerView): Boolean {
+    var clicked = false
+    adapter.reasons.forEachIndexed { index, item ->
+      if (item.optionType == NONE_OPTION_TYPE) {
+        val holder = recyclerView.findViewHolderForAdapterPosition(index) as? OptionVH
+        val radioButton = holder?.binding?.radioButton as AppCompatRadioButton?
+        if (radioButton != null) {
+          radioButton.performClick()
+          clicked = true
+        }
+      }
+    }
+    return clicked
+  }
 }
